A control query can return a very large number of rows, and every one of them is read, converted and kept in memory just to report the control's findings. Callers should be able to cap how many result rows a control collects, while existing uses stay unlimited.

Today `run` keeps calling `rowSet.next()` until the row set runs out. Each row is turned into a converted, read-only list and added to `controlResult`. Nothing stops the loop early. A control that flags most of a large table therefore builds a `ControlResult` holding every offending row. For reporting, a sample of the first rows is usually enough, and for deciding pass or fail, only emptiness matters. The step has no way to express such a cap.

I plan to add an `int maxResultRows` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with 0. The factory call `new ControlMigrationStep(staticInfo, ImmutableList.copyOf(controlColumns), controlSource, resultMapping)` therefore compiles and behaves exactly as before. A value of 0 or less means no limit, so I need no sentinel object or nullable Integer. I could trim the list after the loop, but that would still read and convert every row and would not save the memory or query time that is the point. Instead, the limit goes into the loop condition. The limit check comes before `rowSet.next()`, so the row set is never advanced past the last row kept. try-with-resources still closes the row set when the loop stops early.

Edge cases: with a positive limit, any non-empty query still gives a non-empty `controlResult`. So the `isEmpty()` branch and the `controlStaticInfo.isCritical()` failure flag behave the same as now. A limit of 1 is enough to get the critical/non-critical outcome right while collecting a single row. The file header says every returned row becomes control data, so it needs a mention of the limit. So does the loop's comment.

Example: a non-critical control whose query returns 5 rows. Under the current code, the result carries one `ControlResult` with 5 rows. With `maxResultRows` 2, it carries one `ControlResult` with the first 2 rows and is still successful. With the four-argument constructor, it still carries 5. A test should pin down the 2-row cut, the unlimited default, and that a critical control with a limit of 1 still fails.

@@ -1,9 +1,10 @@
 /*
- * Migration step that runs a control query and turns every returned row into control data. run
+ * Migration step that runs a control query and turns the returned rows into control data. run
  * executes controlSource through the context's source processor and reads the controlColumns
  * values from each row in column order. It then passes the values through a row converter chosen
  * by the optional result mapping and collects the converted rows. A non-empty result is marked
- * failed exactly when the control is critical.
+ * failed exactly when the control is critical. An optional positive row limit stops reading once
+ * that many rows have been collected; a limit of 0 or less reads every row.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -36,12 +37,19 @@
 	private final ImmutableList<ColumnSourceExpression> controlColumns;
 	private final Source controlSource;
 	private final ResultMapping resultMapping;
+	private final int maxResultRows;
 
 	public ControlMigrationStep(ControlStaticInfo	controlStaticInfo, ImmutableList<ColumnSourceExpression> controlColumns, Source controlSource, @Nullable ResultMapping resultMapping) {
+		this(controlStaticInfo, controlColumns, controlSource, resultMapping, 0);
+	}
+
+	// maxResultRows caps the number of collected result rows; 0 or less means no limit.
+	public ControlMigrationStep(ControlStaticInfo	controlStaticInfo, ImmutableList<ColumnSourceExpression> controlColumns, Source controlSource, @Nullable ResultMapping resultMapping, int maxResultRows) {
 		this.controlStaticInfo = controlStaticInfo;
 		this.controlColumns = controlColumns;
 		this.controlSource = controlSource;
 		this.resultMapping = resultMapping;
+		this.maxResultRows = maxResultRows;
 	}
 
 	@Override
@@ -62,9 +70,10 @@
 		} else {
 			rowConverter = context.getControlResultRowConverterFactory().create(resultMapping);
 		}
-		// try-with-resources closes the row set even if reading or converting a row throws.
+		// try-with-resources closes the row set even if reading or converting a row throws, or when
+		// reading stops early. The limit is checked before next() so no extra row is fetched.
 		try (IRowSet rowSet = context.getSourceProcessor().execute(controlSource)) {
-			while (rowSet.next()) {
+			while ((maxResultRows <= 0 || controlResult.size() < maxResultRows) && rowSet.next()) {
 				IRow row = rowSet.getRow();
 				// Each value is looked up by source alias and column name in controlColumns order,
 				// and each converted row is wrapped read-only.
